The driver screen trusts every server reply completely. A begin reply with fewer than two fields, a process reply with fewer than seven, a null message, or a point reply with a missing or non-numeric coordinate throws on the UI thread and takes the whole app down. A bad point reply can also leave the map classes half-updated. A begin reply that arrives before the call screen exists crashes too.

Malformed replies should be logged and ignored, leaving the earlier values untouched. Well-formed replies must behave exactly as they do today, since the other screens read these values.

Every reply from the signaling server reaches this activity through one of three callbacks: onBegin, onProcess and onKakaopoint. Each one posts a Runnable with runOnUiThread, splits the message on the bar character and indexes straight into the result. Nothing checks how many fields came back. onBegin returns early on a null message, but then reads str[1]. onProcess reads up to str[6] and has no null check at all. onKakaopoint splits without the -1 limit and feeds str[0] and str[1] to Double.parseDouble. The comments around these lines already admit the failure modes: they name ArrayIndexOutOfBoundsException for a short begin reply and NumberFormatException for a bad coordinate.

These exceptions are thrown inside a Runnable running on the main thread, and nothing catches them. So any one of them ends the process. The driver loses the screen and the open signaling connection, and every other screen that depends on sContext goes with them. The server is outside this app's control, and a truncated or empty reply is entirely plausible. The screen should never go down because one message is short.

The second weakness is partial updates. onKakaopoint assigns KakaoNavi.latPoint first, then parses the second field. Take "37.5|abc". Today latPoint becomes 37.5 in KakaoNavi, then parsing "abc" throws. KakaoNavi is left holding a new latitude with an old longitude, and TMapActivity is never touched. onBegin has the same shape: it writes Price before it touches the call screen's views. If those views are not there yet, Price is updated and the process then dies.

That leads to the third weakness, which is the call screen itself. startCall launches SubstituteCallActivity and then sends "substitute-start". onBegin writes into that screen's static text views, which are assigned only in its onCreate. startActivity is asynchronous, so a very fast reply could in principle arrive before that onCreate has run. When that happens, SubstituteCallActivity.textStart is still null and setText throws a NullPointerException.

I want all three callbacks to share one rule: validate the whole reply first, then apply it. When validation fails, log a warning with the reason and return, so every static field keeps its earlier value. A single private static helper fits this. It takes a label for the log, the message and a minimum field count. It returns null for a null message or for a split with too few fields. Otherwise it returns the array from split("[|]", -1). The -1 is what onBegin and onProcess already use, so their field positions do not move.

For onKakaopoint, switching to -1 changes nothing for good input. "37.5|127.0" gives the same two leading fields either way. For "37.5|" it produces ["37.5", ""] instead of ["37.5"]. That passes the count check, and the empty second field is then rejected by the coordinate parse instead of by an index error.

For coordinates I want a second small helper that wraps Double.parseDouble and returns null on NumberFormatException. onKakaopoint then parses both values before it assigns anything. Either both map classes get the new point or neither does. The values stored are the same as before, because the helper calls the same parseDouble on the same strings. I keep the required field counts in three named constants near TAG, each annotated with the layout it expects, instead of scattering 2 and 7 through the callbacks.

I considered wrapping each Runnable body in a try/catch instead. That would stop the crash, but it would keep the partial writes, since the exception fires after some fields are already assigned. It would also swallow unrelated bugs under a generic catch. Validating first is barely longer, and it makes the all-or-nothing behavior explicit.

For the call screen race I check SubstituteCallActivity.textStart before writing the views. The five views are probably all assigned together in that screen's onCreate, so one of them stands in for the set. When it is null, I still store Price, because SubstituteCallActivity later reads Price to build its "substitute-call" message. I log that only the price was kept and skip the view writes. The ordering question then disappears: Price is set only after the reply is known to be well-formed.

onProcess needs no such check. SubstituteProcessActivity sends the request from its own onCreate, after its views exist. It only needs the field count: with seven fields confirmed before anything is written, RecNo, the process views, KakaoNavi.location and TMapActivity.location are either all set or all left alone. That matters because setting RecNo enables the path button there. A half-applied reply would enable it against stale text.

Worked through the examples, the behavior is as follows. A begin reply of "12.3|15000|" still gives distance "12.3" and Price "15000" under both versions. A begin reply of "12.3" splits to one field: today it throws at str[1], and afterward it logs that 2 fields were expected and 1 arrived, and Price keeps its earlier value. A point reply of "37.5|127.0" sets 37.5 and 127.0 in both map classes as before. "37.5|abc" no longer crashes, and both classes keep their old coordinates. A process reply of "9|A|B|15000|O|010|" has seven fields, with an empty pass, and still applies in full. One missing a field is dropped whole.

No caller should notice a difference for valid traffic. The values written, their order, and the Start, Arrive, Price and Card fields that SubstituteCallActivity and others read are unchanged. The only new outward behavior is that bad replies produce a Log.w line instead of a crash. I also need to correct the comments that describe the exceptions, the Price note, the onBegin note and the class header, so none of them still promises a throw that no longer happens.

Tests should pin down five cases. The split helper should return null for null input and for each reply one field short of its minimum. It should return the array, trailing empty fields included, at exactly the minimum count. The coordinate parse should reject "" and "abc" and accept "37.5". A point reply with one bad half should leave both map classes unchanged. And a begin reply arriving while the call screen's views are null should update Price without throwing.

@@ -5,7 +5,9 @@
  * SubstituteCallActivity, SubstituteProcessActivity, TMapActivity and KakaoNavi. The other
  * Substitute activities send through this one by casting the static sContext back to
  * SubstituteActivity, so this activity has to be created first and stay alive while they run.
- * disconnect() closes the client once and finishes the activity.
+ * disconnect() closes the client once and finishes the activity. A reply that is null, is missing
+ * fields or carries an unreadable coordinate is logged and dropped before anything is written, so
+ * the other screens keep their earlier values instead of the app stopping.
  */
 package com.evdanix.unicallb;
 
@@ -40,14 +42,20 @@
 
     private static final String TAG = "SubstituteActivity";
 
+    // Fields each server reply must carry before any of it is applied.
+    private static final int BEGIN_FIELDS = 2;    // distance|price
+    private static final int PROCESS_FIELDS = 7;  // RecNo|start|arrive|price|card|phone|pass
+    private static final int POINT_FIELDS = 2;    // lat|lng
+
     /**
      * Set in onCreate; the call, process and register screens cast it to SubstituteActivity to
      * reach sendMessageToServer.
      */
     public static Context sContext; // Activity
     /**
-     * Start and Arrive are set by startCall, and Price by onBegin; SubstituteCallActivity reads
-     * all three to build its substitute-call message.
+     * Start and Arrive are set by startCall, and Price by a well-formed onBegin reply;
+     * SubstituteCallActivity reads all three to build its substitute-call message. A malformed
+     * reply leaves Price at its earlier value.
      */
     public static String Start;
     public static String Arrive;
@@ -256,19 +264,25 @@
     @Override
     public void onBegin(final String message) {
         // Writes into SubstituteCallActivity's static views, which are assigned only in that
-        // activity's onCreate, so the call screen must already have been created.
+        // activity's onCreate. If the reply comes back before the call screen has been created,
+        // only Price is kept and the views are not touched.
         this.runOnUiThread(new Runnable() {
             public void run() {
-                if(message == null) return;
                 // Expects "distance|price". "12.3|15000|" splits to ["12.3", "15000", ""], because
-                // the -1 keeps trailing empty fields, so an empty price still leaves str[1]. Fewer
-                // than two fields throws ArrayIndexOutOfBoundsException.
-                String [] str = message.split("[|]", -1);
+                // the -1 keeps trailing empty fields, so an empty price still leaves str[1]. A
+                // null reply or one with fewer than two fields is logged and dropped, and Price
+                // keeps its earlier value.
+                String [] str = splitReply("onBegin", message, BEGIN_FIELDS);
+                if (str == null) return;
 
                 // Stored so SubstituteCallActivity can put the price into its substitute-call
                 // message.
                 Price = str[1];
 
+                if (SubstituteCallActivity.textStart == null) {
+                    Log.w(TAG, "onBegin: call screen not ready, kept price " + str[1] + " only");
+                    return;
+                }
                 SubstituteCallActivity.textStart.setText(Start);
                 SubstituteCallActivity.textArrive.setText(Arrive);
                 SubstituteCallActivity.textDistance.setText(str[0]);
@@ -288,8 +302,11 @@
         this.runOnUiThread(new Runnable() {
             public void run() {
                 // Expects RecNo|start|arrive|price|card|phone|pass, which is seven fields. The -1
-                // keeps trailing empty fields, so an empty pass still leaves str[6].
-                String [] str = message.split("[|]", -1);
+                // keeps trailing empty fields, so an empty pass still leaves str[6]. A null or
+                // shorter reply is logged and dropped before anything is written, so RecNo, the
+                // process views and the map locations all keep their earlier values.
+                String [] str = splitReply("onProcess", message, PROCESS_FIELDS);
+                if (str == null) return;
 
                 // Setting RecNo enables the path button in SubstituteProcessActivity.
                 SubstituteProcessActivity.RecNo = str[0];
@@ -317,16 +334,22 @@
         this.runOnUiThread(new Runnable() {
             public void run() {
                 // Expects "lat|lng"; for example "37.5|127.0" sets latPoint 37.5 and lngPoint
-                // 127.0 in both map classes. A non-numeric part makes Double.parseDouble throw
-                // NumberFormatException.
-                String [] str = message.split("[|]");
-
-                KakaoNavi.latPoint = Double.parseDouble(str[0]);
-                KakaoNavi.lngPoint = Double.parseDouble(str[1]);
+                // 127.0 in both map classes. Both parts are parsed before anything is assigned,
+                // so a short reply or a non-numeric part is logged and dropped and neither map
+                // class is left with half of a new point.
+                String [] str = splitReply("onKakaopoint", message, POINT_FIELDS);
+                if (str == null) return;
+
+                Double lat = parseCoordinate("onKakaopoint", str[0]);
+                Double lng = parseCoordinate("onKakaopoint", str[1]);
+                if (lat == null || lng == null) return;
+
+                KakaoNavi.latPoint = lat;
+                KakaoNavi.lngPoint = lng;
 
                 // t map 이동을 위하여
-                TMapActivity.latPoint = Double.parseDouble(str[0]);
-                TMapActivity.lngPoint = Double.parseDouble(str[1]);
+                TMapActivity.latPoint = lat;
+                TMapActivity.lngPoint = lng;
             }
         });
     }
@@ -373,6 +396,40 @@
     }
 
 
+    // 서버 응답 검사
+
+    /**
+     * Splits a bar-separated server reply, keeping trailing empty fields, and checks that it has
+     * at least minFields fields. Returns null after logging why when the message is null or too
+     * short, so the caller can drop the whole reply instead of failing part way through it.
+     */
+    private static String[] splitReply(String operation, String message, int minFields) {
+        if (message == null) {
+            Log.w(TAG, operation + ": ignoring reply, no message");
+            return null;
+        }
+        String [] str = message.split("[|]", -1);
+        if (str.length < minFields) {
+            Log.w(TAG, operation + ": ignoring reply, expected " + minFields
+                    + " fields but got " + str.length + " in \"" + message + "\"");
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Parses one coordinate field with Double.parseDouble. Returns null after logging the field
+     * when it is not a number, so the caller can keep the previous point.
+     */
+    private static Double parseCoordinate(String operation, String field) {
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, operation + ": ignoring reply, \"" + field + "\" is not a number");
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
